The splash screen always holds the user for a fixed two seconds after the version check returns, and tapping it does nothing. Returning users who already know the app have to wait it out every time. A tap on the splash should skip the remaining wait and continue right away to the guide or main screen, whichever would have opened, with the same update information. A tap before the version result has arrived should be ignored. The splash must never open the next screen twice, whether the user taps or the timer fires.

Today the flow after launch is fixed. onResume either calls checkVersion or loadApiKey on the presenter, and the version result comes back through onMessage. That method compares the parsed latest version with the installed version code and builds a Message with what 1 and obj true or false. It then posts the message with a 2000 millisecond delay. Nothing else can move the screen forward. SplashHandler.processMessage is the only place that decides between the guide and main, and it runs only when the delayed message is delivered.

The two root layouts, rlSplash and rlYuandan, have no click handling. Whichever is visible just sits there for the full delay. The delay is deliberate, and its comment says it keeps the splash visible before navigation. For someone who opens the app several times a day, though, it is dead time, and the usual convention is that a tap skips a splash. The need is a tap that ends the wait early without changing where the user ends up.

The tap has to reach the same decision the handler makes. So the first structural step is to move that decision out of the handler and into the activity, as a method navigateNext(boolean isUpdate). It reads "is_version_for_300". If the flag is unset, it writes it, opens the guide with the update flag and finishes. Otherwise it calls startMain. processMessage then shrinks to a what 1 check that forwards the Boolean from msg.obj. This also tidies an oddity. The old handler read the flag through activity.appHelper but wrote it through the outer appHelper and called the outer finish(). Routing everything through the activity parameter keeps the weak reference meaningful, and the instance is the same either way.

The tap also needs the update flag, and that flag only exists once onMessage has run. I store it in a new field, pendingUpdate, a Boolean that stays null until the result arrives. onMessage assigns it from message.obj right after the comparison, just before posting. The tap handler, skipSplash, returns early while pendingUpdate is null. I considered letting an early tap navigate with false, but that would silently drop the update prompt main is supposed to show. I also considered queueing the tap until the result arrives, but that adds state for a case where waiting briefly is already the honest behaviour.

When a tap does count, the delayed message is still in the queue and would navigate a second time two seconds later. skipSplash therefore calls handler.removeMessages(1) before calling navigateNext. I use the targeted removeMessages(1) rather than removeCallbacksAndMessages(null). It says exactly what is being cancelled, and it leaves the blanket clear where it belongs, in onDestroy. Both would behave the same today, but the narrow call will not surprise anyone who later posts other messages on this handler.

Removing the message is not enough on its own. All of this runs on the main thread, but finish() does not tear the activity down synchronously. A second tap arriving before destruction would find pendingUpdate still set and navigate again. There is also an existing path to a double post. onResume calls checkVersion on every resume that finds a stored api key from today, so if the activity is paused and resumed within the delay, onMessage probably runs twice and queues two what 1 messages. The old handler would then have opened the next screen twice. A navigated boolean closes both gaps: navigateNext sets it on first entry and returns immediately on every later call. skipSplash checks it too, so a late tap does not even touch the queue.

The guard sits in navigateNext rather than only in skipSplash, so the handler path is covered as well. That is a behaviour change callers might notice in principle, but the only case it affects is a second navigation from the same splash instance, which was never wanted. A splash that waits the full two seconds behaves exactly as before. The one message is delivered, navigateNext runs once, and the guide or main opens with the same flag and the same "is_version_for_300" write.

Take latest "12" against installed 11, with the flag already set. Today onMessage posts obj true, taps do nothing, and after 2000 milliseconds startMain(true) opens main and finishes. With the new lines, pendingUpdate becomes true when onMessage runs. A tap half a second later drops the queued message and calls navigateNext(true), which reaches startMain(true) immediately. Nothing fires at the two-second mark because the message is gone, and navigated is true anyway.

Now take a first run, where the flag is false, and latest "10" against installed 11. The comparison gives obj false. Without a tap, the handler forwards false after the delay, and navigateNext writes "is_version_for_300" as true, opens the guide with false and finishes, as the old handler did. A tap after the result gives the same sequence earlier. A tap before onMessage runs is ignored, and the delayed message later does the work.

A non-numeric version string still throws NumberFormatException from Integer.parseInt before pendingUpdate is assigned. So nothing is posted and taps stay ignored, exactly as stuck as today. That failure belongs to a different concern, and I leave it alone here. Placing the assignment after the parse is what keeps the tap from navigating on a result that never validated.

The click listener is attached to both rlSplash and rlYuandan in initViews, right after the presenter is created. Only one layout is visible at a time, and which one depends on a date range decided in initParams. Binding both means the tap works whichever one is showing. I considered attaching it to the window's decor view instead. That would be less explicit, and it would depend on nothing else consuming the touch. The butterknife-bound fields are already there, so using them is the natural fit. The generated binding only assigns those fields and is unaffected.

The comments need to keep up. The header comment gains a sentence saying a tap after the version result skips the remaining delay and that navigation happens at most once. The delay comment in onMessage now notes that a tap can cut it short. The handler's old inline comments about the flag move with the logic into navigateNext, and the handler keeps a short note that obj carries the update flag and may be ignored after a tap.

A test, probably with a paused main looper, should pin down five things. A tap before onMessage does not navigate. A tap after onMessage navigates once, and advancing the clock past 2000 milliseconds produces no second navigation. With no tap, navigation happens only once the delay elapses. Two onMessage calls before the delay lead to a single started activity. The guide path still sets "is_version_for_300", so the next launch reaches main, and in every case the update Boolean must match the comparison result.

@@ -5,7 +5,9 @@
  * day and calls loadApiKey. The version result comes back through onMessage, which compares it
  * with the installed version code and posts a delayed message to SplashHandler. The handler opens
  * the guide while the "is_version_for_300" flag is unset and main after that, passing whether an
- * update exists. onDestroy drops pending messages so a closed splash screen never navigates.
+ * update exists. Tapping the splash after the version result has arrived skips the remaining
+ * delay and navigates at once; navigation happens at most once per splash instance. onDestroy
+ * drops pending messages so a closed splash screen never navigates.
  */
 package com.selrario.app.activity;
 
@@ -33,6 +35,11 @@
 
     private AppInitPresenter presenter;
     private SplashHandler handler = new SplashHandler(this);
+    // Update flag from the latest version result; null until onMessage has run, so a tap before
+    // that has nothing to navigate with and is ignored.
+    private Boolean pendingUpdate;
+    // Set once navigation starts so the delayed message and a tap cannot both open a screen.
+    private boolean navigated;
 
     @BindView(R.id.rl_yuandan)
     RelativeLayout rlYuandan;
@@ -65,6 +72,16 @@
         setBadgeNumber(context, 0);
 
         presenter = new AppInitPresenter(context, this, appHelper);
+
+        // Both root layouts accept the tap, since either one may be the visible one.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipSplash();
+            }
+        };
+        rlSplash.setOnClickListener(skipListener);
+        rlYuandan.setOnClickListener(skipListener);
     }
 
     @Override
@@ -101,8 +118,10 @@
             message.obj = false;
         }
         message.what = 1;
-        // The two-second delay keeps the splash visible before navigation; what 1 is the only code
-        // the handler acts on.
+        // Remembered so that a tap during the delay can navigate with the same update flag.
+        pendingUpdate = (Boolean) message.obj;
+        // The two-second delay keeps the splash visible before navigation unless the user taps to
+        // skip it; what 1 is the only code the handler acts on.
         handler.sendMessageDelayed(message,2000);
 
     }
@@ -120,6 +139,44 @@
             }
         });
 
+    }
+
+    /**
+     * Skips the remaining splash delay once the version result is known. Taps before that are
+     * ignored, because the update flag main needs is not available yet.
+     */
+    private void skipSplash() {
+        if (pendingUpdate == null || navigated) {
+            return;
+        }
+        // The delayed message would navigate a second time, so it is dropped first.
+        handler.removeMessages(1);
+        navigateNext(pendingUpdate);
+    }
+
+    /**
+     * Opens the guide while the "is_version_for_300" flag is unset and main after that. Only the
+     * first call per splash instance navigates.
+     */
+    private void navigateNext(boolean isUpdate) {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+
+        // The flag is false on the first run, which leads to the guide; once it is true, later
+        // runs go straight to main.
+        boolean isversionFor300 = appHelper.getBoolean("is_version_for_300", false);
+
+        if (!isversionFor300) {
+            // The flag is written before navigating, so the guide appears only once.
+            appHelper.putBoolean2("is_version_for_300", true);
+            Navigator.openGuide(this, isUpdate);
+            finish();
+        }else {
+            // isUpdate tells main whether an update exists.
+            startMain(isUpdate);
+        }
     }
 
     private void startMain(boolean isUpdate) {
@@ -165,21 +222,10 @@
         @Override
         public void processMessage(Message msg, SplashActivity activity) {
 
-            // The flag is false on the first run, which leads to the guide; once it is true, later
-            // runs go straight to main.
-            boolean isversionFor300 = activity.appHelper.getBoolean("is_version_for_300", false);
-
             if (msg.what == 1) {
-                if (!isversionFor300) {
-                    // The flag is written before navigating, so the guide appears only once.
-                    appHelper.putBoolean2("is_version_for_300", true);
-                    Navigator.openGuide(activity, (Boolean) msg.obj);
-                    finish();
-                }else {
-                    // obj is the Boolean posted by onMessage and tells main whether an update
-                    // exists.
-                    startMain((boolean) msg.obj);
-                }
+                // obj is the Boolean posted by onMessage and tells whether an update exists; the
+                // activity ignores it if a tap has already navigated.
+                activity.navigateNext((Boolean) msg.obj);
             }
         }
     }
